When a transfer's service request has no assignee, or a student's location link has no matching role, the student transfer job fails with a bare null pointer error. The failure should say which request or student is affected, so staff can correct the right record.

Two lookups here assume a value is there. Building the closure record calls serviceRequest.getAssignee().getId(), and the till date is set directly on whatever findUserAcademyLocationRole returns for 1L and the link id. The location link is checked for null just above, but the role is not. If either value is missing, the result is a NullPointerException that at best names a call and never a record. In a job that works through many transfers, that leaves nobody able to tell which data to correct.

I keep both cases as failures and only make them explain themselves, throwing an IllegalStateException at the point where the value turns out to be missing. Skipping quietly, as the method does for a missing link, is tempting for the role, but a student's role would then stay open with no sign of it. Saving a closure record without a user is no better, since I would be guessing that the rest of the program accepts one. Both exceptions are unchecked, as the null pointer is, so the method signatures stay as they are and whatever handles the failure today probably handles the new one too. How much of the message reaches the stored job log still has to be checked.

Take service request 512 with no assignee. Today serviceRequest.getAssignee().getId() throws a null pointer with no mention of 512; afterwards the message reads "Service request 512 has no assignee, so it cannot be auto closed". For student 4021 at academy location 7 with link 935 and no role, setTillDate fails on null today; afterwards the message carries all three numbers.

The closure reason is still looked up before the assignee is examined, and a missing reason is still passed along as it is now. Tests should pin down both messages with their ids, that no role update is attempted when the role is missing, and that a present assignee and role give the same record and till date as before.

@@ -231,6 +231,12 @@
 				.getBeanById("closureReasonService");
 		ExecutionDetail executionDetail = new ExecutionDetail();
 		ClosureReason closureReason = closureReasonService.findByReasonCode("Auto closed by system");
+		// Without an assignee there is no user to record the closure under. The request id is named
+		// so that the request can be found and closed by hand.
+		if (serviceRequest.getAssignee() == null) {
+			throw new IllegalStateException("Service request " + serviceRequest.getId()
+					+ " has no assignee, so it cannot be auto closed");
+		}
 		Staff user = new Staff();
 		user.setId(serviceRequest.getAssignee().getId());
 		executionDetail.setUser(user);
@@ -256,6 +262,14 @@
 		if (userAcademyLocation != null) {
 			UserAcademyLocationRoles userAcademyLocationRole = userAcademyLocationRoleService
 					.findUserAcademyLocationRole(1L, userAcademyLocation.getId());
+			// A link without the role is inconsistent data. The ids are named so that the record
+			// can be corrected.
+			if (userAcademyLocationRole == null) {
+				throw new IllegalStateException("No role found for student " + admission.getStudent().getId()
+						+ " at academy location " + admission.getAcademyLocation().getId()
+						+ " (user academy location " + userAcademyLocation.getId()
+						+ "), so its till date cannot be set");
+			}
 			userAcademyLocationRole.setTillDate(completionEffectiveDate);
 			userAcademyLocationRoleService.update(userAcademyLocationRole);
 		}
